The save path of the client properties window is only tested with the form as it opens. The mode stays "graphic" and the user name stays "demo", which are both values already in the configuration file. A save that ignored the mode box or the user name field would still pass. Add coverage showing that these edits reach the file and are read back by a new client.

The existing save test types only into the languages field and then clicks "Save To File". It checks that CFG_LANGUAGE is "C" and CFG_MODE is "graphic". It then parses the file with a fresh RobotranRmiClient and finds "graphic", "C" and "demo". The configuration opened in openTheWindow already sets CFG_MODE to "graphic", and the user name is "demo" both before and after. So those two assertions would hold even if the window wrote the loaded values back instead of reading the combo box and the user name field. Only the language value proves that anything comes from the form.

The fix is a second save case that changes all three inputs before saving. It types "someone" into "user name" and "C" into "languages", and selects "auto" through the existing mode helper. The test then expects CFG_MODE=auto, CFG_USERNAME=someone and CFG_LANGUAGE=C in the file. Take the mode as an example. Today the opened value is "graphic", and the only save test also expects "graphic". Under the new case the box says "auto", so a window that saved from its initial map would write "graphic" and the assertion on "auto" would fail. The same holds for the user name: "demo" against "someone". The case also parses the file again through parseCmdLineArgs, because what matters is that a client started from this file runs in auto mode with the edited user. A correct file on disk is not enough on its own.

Both save tests need to read the written properties. Copying the FileInputStream / Properties.load block into the new test would duplicate it. I move that block into a small private saved() helper next to type and mode, and the existing test calls it. The helper declares throws Exception, like the save tests, and uses only classes already imported, so no new import is needed. The existing test keeps every assertion it has, including the negative checks for CFG_XML_FILE and CFG_PROJECT_FOLDER.

Some edge cases need care. The mode helper sets the selection on the EDT through Gui.onEdt, so the combo box should hold "auto" before the click. The "Generate" path with "auto" starts a run, but "Save To File" should only write the file, so the new case does not look for project output. It does check "save : done !\n" as the first message, as the existing save test does. This relies on Gui.messages probably being cleared for each test by the shared test base, which the existing test already assumes.

This adds no check for absent keys in the new case. That behaviour is already pinned by the first test, and repeating it would only add noise. The new case covers a single thing: edited mode and user name values travel through the save and back into a client's config map.

@@ -42,15 +42,20 @@
 		Gui.onEdt(() -> box.setSelectedItem(mode));
 	}
 
+	private Properties saved() throws Exception {
+		Properties saved = new Properties();
+		try (InputStream in = new FileInputStream(cfg)) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
 	@Test
 	public void saveToFileWritesTheFormWithoutXmlFileAndProjectFolder() throws Exception {
 		type("languages", "C");
 		Gui.click(Gui.button("Save To File"));
 		assertEquals("save : done !\n", Gui.messages.get(0));
-		Properties saved = new Properties();
-		try (InputStream in = new FileInputStream(cfg)) {
-			saved.load(in);
-		}
+		Properties saved = saved();
 		assertEquals("C", saved.getProperty("CFG_LANGUAGE"));
 		assertEquals("graphic", saved.getProperty("CFG_MODE"));
 		assertFalse(saved.containsKey("CFG_XML_FILE"));
@@ -87,4 +92,22 @@
 		assertEquals("demo", Gui.field(window, "user name").getText());
 		assertEquals("", Gui.field(window, "languages").getText());
 	}
+
+	@Test
+	public void saveToFileKeepsAnEditedModeAndUserName() throws Exception {
+		type("user name", "someone");
+		type("languages", "C");
+		mode("auto");
+		Gui.click(Gui.button("Save To File"));
+		assertEquals("save : done !\n", Gui.messages.get(0));
+		Properties saved = saved();
+		assertEquals("auto", saved.getProperty("CFG_MODE"));
+		assertEquals("someone", saved.getProperty("CFG_USERNAME"));
+		assertEquals("C", saved.getProperty("CFG_LANGUAGE"));
+
+		RobotranRmiClient client = new RobotranRmiClient();
+		client.parseCmdLineArgs(new String[] { "-cf", cfg.getPath() }, client.getCmdLineOptions());
+		assertEquals("auto", client.getConfigMap().get("CFG_MODE"));
+		assertEquals("someone", client.getConfigMap().get("CFG_USERNAME"));
+	}
 }
